Storing the settings of a session phase makes every caller choose between rewriting an existing row and writing a new one. Rewriting a phase that has no row yet stores nothing, and only the returned count shows it. Callers should be able to store a phase's settings in one call, whether or not the row exists, and get back the number of rows written. The existing insert and update calls must behave as before.

The class offers two ways to write a phase. As its header says, insert writes a full row for a session ID and phase, and update rewrites the same settings for a session and phase that already exist. The update method ends by returning its row count as it is, so a missing row shows up only as a count of zero. A caller who doesn't know which case applies has to check that count and then call insert. In the wider program, the workload index analysis generator calls update and keeps its count, and it also calls insert and keeps that count, so both steps are already paired outside this class. Probably the second depends on the first, though that still has to be checked there.

I want that decision in the data manager, as a method called save that tries update first and calls insert only when the count is exactly zero. I could read the session's rows with selectBySessionID first and choose from what comes back, but that loads and rebuilds every phase of the session just to answer a yes/no question that the update count already answers. Inserting first and falling back to update on failure would mean interpreting a database exception as "already there", which could hide other errors. Changing update itself to insert is out, because a caller that inserts after seeing zero would then no longer see zero.

Take session 12 and a phase that has no row. Today update returns 0 and the settings are not stored unless the caller does something more. With save, the same zero leads to insert, and save returns insert's count, which should be 1. If session 12 already has one row for that phase, update returns 1, insert is not called, and save returns 1. In both cases the caller gets the number of rows actually written, in the same form as the existing methods.

Only zero triggers the insert. Any other count goes back unchanged, so an unexpected count of 2 stays visible to the caller instead of being smoothed over. Exceptions from either step pass straight through, and a failed update never leads to an insert attempt. The two statements are not one atomic step: two writers saving the same new phase at once can both see zero and both try to insert. I leave that to the transaction the caller runs in, and say so in the method's comment.

The header describes what each method does, so it needs a sentence on the new one. A test should use an executor stub that returns chosen counts and pin three things: a zero update leads to exactly one insert whose count is returned, a non-zero update leads to none, and an exception from the update reaches the caller with no insert attempted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the per-phase settings of an index-analysis session through one shared
  * BatchStaticSQLExecutor. insert writes a full row for a session ID and phase, and update rewrites
- * the same settings for an existing session and phase. selectBySessionID rebuilds objects from the
+ * the same settings for an existing session and phase. save tries update first and falls back to
+ * insert when there is no such row yet. selectBySessionID rebuilds objects from the
  * rows, but it restores only part of the stored settings. In every method, booleans are written as
  * "Y"/"N" text, policies as their integer codes and the phase as its string form. All database and
  * executor exceptions pass straight to the caller.
@@ -162,6 +163,37 @@
 		}
 
 		return udpateRow;
+	}
+
+	/**
+	 * Stores the settings whether or not the session already has a row for this phase, and returns
+	 * the number of rows written. The update and the insert are two separate statements, so callers
+	 * that may save the same new phase at the same time must guard against that themselves.
+	 */
+	public int save(WIASessionHistoryData sessionHistory) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException {
+		final String METHOD_NAME = "save(WIASessionHistoryData)";
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Starts to save session history in session ID "
+							+ sessionHistory.getSessionID());
+		}
+
+		// Only a count of zero means that the row is missing; any other count goes back to the
+		// caller unchanged.
+		int savedRow = update(sessionHistory);
+		if (savedRow == 0) {
+			savedRow = insert(sessionHistory);
+		}
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, savedRow
+					+ " rows saved for session history in session ID "
+					+ sessionHistory.getSessionID());
+		}
+
+		return savedRow;
 	}
 	
 	/**
